The regions file written after every network result is read back with no regard to how old it is. Once the remote source stops answering, for instance when the device is offline for days, the local store keeps emitting whatever regions were saved last, however long ago, and the UI shows them as if they were current. I want an optional maximum age for the saved regions. A file last written longer ago than that should count as absent. Existing callers that set no limit must behave exactly as they do today.

Today getRegions locates "regions.json" through the Context, parses it with Gson, and emits the parsed Regions if the list is non-empty, tagging source on emission. Nothing in that path looks at when the file was written. saveRegionsToFile overwrites the file after each remote result, so the content is as fresh as the last successful fetch and no fresher. The repository merges the local and remote observables with mergeDelayError, so a stale local list reaches subscribers first whenever it exists.

The need is therefore an age limit on what the local store is willing to emit. The file's own modification time is the natural clock. saveRegionsToFile opens a FileOutputStream and writes the whole JSON every time, which updates that time, so "last written" equals "last fetched". That means I need no timestamp inside the JSON. Changing the stored format would also be wrong, because Regions is what Gson writes and reads, and older files must still parse.

The limit should be a property of the store instance, given at construction. Every existing construction site uses the no-argument constructor: the repository, the remote store and the DI module all call new LocalFileEnvistaDataStore(), and the test does too. So the no-argument constructor has to keep meaning "never expires". I add a second constructor that takes maxAgeMillis and make the no-argument one delegate with NO_MAX_AGE, a public constant of 0. Zero cannot be a useful real limit, because a file would expire the instant it was written. Negative values are meaningless, so the constructor rejects them with IllegalArgumentException instead of silently treating them as "disabled". I considered a setter, but a final field keeps the store immutable. A setter would also let one shared instance change behaviour under another caller.

The check belongs before parsing. If the file is too old there is no point reading and deserialising it, and getRegions can return Observable.empty() straight away. That matches exactly what an absent or empty file yields now, so the repository's merge needs no change and falls back to the remote source alone. I log the expiry with LogUtil.e, like the other messages in this class, so the two kinds of empty result can be told apart in the log.

The age test itself lives in a small private helper, isExpired. With NO_MAX_AGE it always answers false, which leaves today's path untouched. A missing file also answers false on purpose. The existing try block already handles that case: FileReader throws, the stack trace is printed and the method ends in Observable.empty(), so I change nothing about missing files. File.lastModified returns 0 when the time cannot be read. In that case the age is unknown, and I treat the file as expired instead of trusting it.

The clock is an edge case worth thinking through. If the device clock moves backwards, a file can carry a modification time in the future and the computed age is negative. Counting that as fresh would let the file escape the limit until the clock catches up, so I count a negative age as expired as well. This heals itself: the next remote result rewrites the file with the current time and the age becomes non-negative. The bound is inclusive on the fresh side. A file whose age equals maxAgeMillis is still emitted, and only age > mMaxAgeMillis expires it.

I deliberately do not delete an expired file. The remote store overwrites it on the next success anyway. Keeping it costs nothing and avoids a second write path that could fail. saveRegionsToFile does not change in behaviour, but its Javadoc now says that writing restarts the age, because callers relying on the limit need to know that saving is what refreshes it.

An example with values: a store built with maxAgeMillis of 86_400_000, one day, and a file holding three regions written 90_000_000 ms ago. Today getRegions parses the file and emits those three regions with source set to the class name. With the limit, the age 90_000_000 is greater than 86_400_000, so the method logs the expiry and returns Observable.empty() without opening the file. The same file read by a store from the no-argument constructor still emits the three regions, exactly as now. A file written 3_600_000 ms ago is emitted under both stores.

The header comment describes what getRegions returns and how the file is kept up to date. I extend it with a sentence about the optional maximum age, so it stays accurate. The comment above the non-empty check talks about an empty or absent file. It remains true, because the expiry returns earlier and never reaches that check.

A test should pin down four things. A store with NO_MAX_AGE emits a saved list regardless of its modification time. A store with a limit emits nothing once the file's time is set back beyond the limit with File.setLastModified, and still emits a file written just now. A future modification time counts as expired. Passing a negative maximum age throws IllegalArgumentException. The existing assertion that saveRegionsToFile returns true stays as it is.

@@ -3,6 +3,8 @@
  * through the Context held by EnvistaDataManager. getRegions parses the file once, at call time,
  * and returns either a single tagged emission or an empty observable. The remote store calls
  * saveRegionsToFile after each network result, so the file holds the last regions fetched.
+ * A store built with a maximum age treats a file last written longer ago than that as absent,
+ * so stale regions are not emitted; the no-argument constructor keeps the file valid forever.
  */
 package daltara.max.apiadapter.data.local;
 
@@ -24,6 +26,29 @@
 
 public class LocalFileEnvistaDataStore implements EnvistaDataStore {
 
+    /** Maximum age meaning the file never expires. */
+    public static final long NO_MAX_AGE = 0L;
+
+    private final long mMaxAgeMillis;
+
+    /**
+     * Creates a store whose file never expires.
+     */
+    public LocalFileEnvistaDataStore() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a store that ignores the file once it was last written more than maxAgeMillis ago.
+     * NO_MAX_AGE disables the limit.
+     */
+    public LocalFileEnvistaDataStore(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public Observable<Regions> getRegions() {
         LogUtil.e("Try Load from local");
@@ -31,6 +56,12 @@
         Gson gson = new Gson();
 
         File dataFile = EnvistaDataManager.getInstance().getContext().getFileStreamPath("regions.json");
+
+        // An expired file is treated like an absent one, without being read.
+        if (isExpired(dataFile)) {
+            LogUtil.e("Local regions file expired");
+            return Observable.empty();
+        }
 
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dataFile))) {
             // A missing file, a read error or malformed JSON is only printed. regions then stays
@@ -62,8 +93,26 @@
 
 
     /**
+     * Tells whether the file is too old to be emitted. A missing file is not expired; the read in
+     * getRegions reports it as before. A modification time that cannot be read or lies in the
+     * future counts as expired, since the age of the content cannot be trusted.
+     */
+    private boolean isExpired(File dataFile) {
+        if (mMaxAgeMillis == NO_MAX_AGE || !dataFile.exists()) {
+            return false;
+        }
+        long lastModified = dataFile.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > mMaxAgeMillis;
+    }
+
+    /**
      * Overwrites the whole file with the JSON of t, using the platform default charset. Returns
-     * false on IOException.
+     * false on IOException. Writing sets the file's modification time, which restarts its maximum
+     * age.
      */
     public boolean saveRegionsToFile(Regions t) {
         boolean result = false;
